Comparing two large elements that have little in common needs far too much memory. While searching for the common chunks, the differ keeps a full copy of its search positions for every step, so memory grows with the square of the number of differing chunks, and a pair with a few thousand unrelated chunks per side already takes hundreds of megabytes. It also compares the same comparison texts as strings over and over. Large, heavily changed inputs should need only a small fraction of that memory and avoid the repeated string comparisons. The resulting descriptions must stay exactly as they are today.

The expensive part of the differ is computeMatches. It runs Myers' search forward, and at the start of every step d it copies the part of v covering diagonals -d-1 to d+1 into a fresh int array of length 2 * d + 3, which it keeps in trace. After the search ends it walks back through those arrays to work out which way each step went, and collects the matches on the way. The copies exist only for that walk back.

The number of steps is the number of chunks outside the common subsequence, counted over both sides. The retained arrays therefore add up to roughly the square of that number in ints. If both sides have 5000 chunks and nothing in common, the search runs from d = 0 to d = 10000 and the arrays hold 10001 * 10003 ints, which is about 400 MB. Doubling the input quadruples that. For two similar elements the cost is negligible, so the problem only shows on large pairs that are mostly different.

What the walk back really needs from a snapshot is small. For a diagonal k at step d it repeats the comparison that the forward pass made: did the path come from k + 1, skipping a right chunk, or from k - 1, skipping a left chunk? The forward pass knows the answer when it sets x. One bit per diagonal and step is therefore enough to recover the sequence of moves. Step d only visits the diagonals -d, -d + 2 and so on up to d, which makes d + 1 bits, addressed by (k + d) / 2.

The one thing lost is the x position at which each run of matches begins, which the walk back takes from the snapshot today. That can be regained by going forward again. Starting at 0, 0, I follow equal chunks as far as they go, apply the next move, follow equal chunks again, and so on. The search itself always extends a run as far as possible, so the replay passes through exactly the same positions. It also produces the pairs in increasing order, so the reversal at the end and the Collections import are no longer needed.

The decisions are really the same ones. In step d the loop writes only diagonals with the parity of d and reads only those with the other parity, so the values the forward pass compares are the ones the snapshot would have held. The recorded bit thus agrees with what the walk back derives today, including the tie rule: with equal positions on both neighbours the strict less-than fails and the left chunk is skipped.

The obvious alternative is the linear-space variant of Myers' algorithm, which splits the problem at a middle run and recurses. It would reduce memory further, but where several longest common subsequences exist it can choose a different one, and the changed blocks would move. TokenBasedDiffer overrides postProcessDiffDescription and builds a merged description there, so shifted blocks could surface in its results too. Keeping the forward search and shrinking only its record avoids that question.

Giving up after a certain number of steps and calling the rest changed would also bound the cost, but it makes the outcome worse on precisely the inputs that matter here. Skipping diagonals that lie beyond the end of either side is another option. It would help with very uneven sizes, but it changes the neighbour values at the borders and needs its own argument that the chosen path stays the same. I leave that out.

The second cost is the comparison itself. Every visit to a diagonal inside both lists fetches two comparison texts and calls equals on them. In the example with 5000 chunks per side there are about 50 million diagonal visits. I can give each distinct comparison text a number once, using one map shared by both sides, and let the search compare ints. Equal texts get equal numbers and different texts get different ones, so each test has the same outcome as before.

With the numbers at hand the shortcut in performDiff can use them as well. Today it checks that the element texts are equal and that the chunk lists match pairwise, including their size. Arrays.equals on the two number arrays expresses the same condition, since it also requires equal lengths. The two small helper methods for comparing chunks then have no purpose and can go. The numbering has to happen before the shortcut, so identical elements now pay for one pass through a hash map, which is linear and small next to cutting the elements into chunks.

A small example shows the equivalence. Take a, b, c on the left and a, c on the right. Step 0 follows a to position 1, 1. In step 1, diagonal 1 skips b on the left, matches c and reaches 3, 2, which is the end. Today the snapshot for step 1 holds 1 for diagonal 0, so the walk back yields the pairs 2, 1 and then 0, 0, and reverses them. With bits, the walk starts at diagonal 3 - 2 = 1, finds bit 1 unset, and the replay gives 0, 0, then skips b and gives 2, 1. Both end with the same list.

A case with a choice is more telling: a, b against b, a, where either chunk could be the common one. The final step 2 reaches diagonal 0 from diagonal 1, because position 1 on diagonal -1 is less than position 2 on diagonal 1. Its bit is set, and the bit for diagonal 1 in step 1 is not. The replay skips a on the left, matches b as the pair 1, 0, and then skips a on the right. Today's walk back finds the same single pair 1, 0, so b stays the common chunk.

The borders hold too. With both lists empty, step 0 ends at once, there are no moves and the replay adds nothing. With one side empty the path consists only of skips in one direction and no pair appears. Step 0 also sets a bit, because k equals -d there, but both later loops ignore it, as no move leads to the start. The end of the search always lies on diagonal n - m, which is where the walk back starts today as well.

For the 5000 by 5000 case the record shrinks to 10001 * 10002 / 2 bits, a little over six megabytes plus a small object per step, instead of about 400 MB. Growth remains quadratic, but with a factor about 64 times smaller. The running time of the search is still proportional to the steps times the diagonals, and only each individual visit gets cheaper. The comment on computeMatches should explain the bits and the replay, and the class comment can say that each comparison text is read once per chunk.

Tests should pin down the descriptions rather than the internals. Good cases are both examples above, an empty side, repeated equal lines where several alignments are possible, and identical input. A pair of several thousand unrelated lines per side under a modest heap would guard the memory behaviour. Comparing random short chunk lists against a plain copy of today's search would be the strongest check that no choice among equal alignments has shifted.

@@ -1,8 +1,11 @@
 package org.solmerio.lib.commons.diff;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of differs. A differ cuts both elements into {@link TextChunk}s,
@@ -10,6 +13,9 @@
  * with Myers' algorithm) and describes each maximal run of chunks outside of it
  * as a changed block in a {@link DiffDescription}: its lines as line region and
  * its chunks as change regions.
+ * <p>
+ * The comparison text of each chunk is read once and replaced by a number, so
+ * the search itself compares no strings.
  *
  * @param <E>
  *            the type of the compared elements
@@ -21,11 +27,14 @@
 		DiffDescription description = new DiffDescription(getDiffName());
 		List<TextChunk> leftChunks = getChunks(left, true);
 		List<TextChunk> rightChunks = getChunks(right, false);
-		if (getElementText(left).equals(getElementText(right)) && sameTexts(leftChunks, rightChunks)) {
+		Map<String, Integer> textNumbers = new HashMap<>();
+		int[] leftTexts = numberTexts(leftChunks, textNumbers);
+		int[] rightTexts = numberTexts(rightChunks, textNumbers);
+		if (getElementText(left).equals(getElementText(right)) && Arrays.equals(leftTexts, rightTexts)) {
 			return postProcessDiffDescription(description);
 		}
 
-		List<int[]> matches = computeMatches(leftChunks, rightChunks);
+		List<int[]> matches = computeMatches(leftTexts, rightTexts);
 
 		int leftIndex = 0;
 		int rightIndex = 0;
@@ -76,33 +85,34 @@
 
 	/**
 	 * Returns the index pairs (left, right) of a longest common subsequence of
-	 * the chunks' comparison texts, in increasing order (Myers' O(ND)
-	 * algorithm).
+	 * the numbered comparison texts, in increasing order (Myers' O(ND)
+	 * algorithm). Each step of the search only remembers which way it reached
+	 * its diagonals, one bit each; the matches are then found by replaying the
+	 * moves of the shortest path from the start.
 	 */
-	private static List<int[]> computeMatches(List<TextChunk> left, List<TextChunk> right) {
-		int n = left.size();
-		int m = right.size();
+	private static List<int[]> computeMatches(int[] left, int[] right) {
+		int n = left.length;
+		int m = right.length;
 		int max = n + m;
 		int offset = max + 1;
 		int[] v = new int[2 * max + 3];
-		List<int[]> trace = new ArrayList<>();
+		List<BitSet> trace = new ArrayList<>();
 		int finalD = -1;
 		for (int d = 0; d <= max && finalD < 0; d++) {
-			// remember the furthest x of diagonals -d..d before this step
-			int[] snapshot = new int[2 * d + 3];
-			for (int k = -d - 1; k <= d + 1; k++) {
-				snapshot[k + d + 1] = v[k + offset];
-			}
-			trace.add(snapshot);
+			// remember for diagonals -d, -d + 2, ..., d whether this step skips a
+			// right chunk (bit set) or a left chunk (bit not set) to get there
+			BitSet rightSkips = new BitSet(d + 1);
+			trace.add(rightSkips);
 			for (int k = -d; k <= d; k += 2) {
 				int x;
 				if (k == -d || (k != d && v[k - 1 + offset] < v[k + 1 + offset])) {
 					x = v[k + 1 + offset];
+					rightSkips.set((k + d) / 2);
 				} else {
 					x = v[k - 1 + offset] + 1;
 				}
 				int y = x - k;
-				while (x < n && y < m && sameText(left.get(x), right.get(y))) {
+				while (x < n && y < m && left[x] == right[y]) {
 					x++;
 					y++;
 				}
@@ -114,54 +124,56 @@
 			}
 		}
 
-		// walk back through the trace, collecting the diagonal moves (matches)
+		// walk back through the trace to find the move of each step
+		boolean[] skipsRight = new boolean[finalD + 1];
+		int diagonal = n - m;
+		for (int d = finalD; d > 0; d--) {
+			skipsRight[d] = trace.get(d).get((diagonal + d) / 2);
+			if (skipsRight[d]) {
+				diagonal++;
+			} else {
+				diagonal--;
+			}
+		}
+
+		// replay the moves, collecting the matches that follow each of them
+		// (step 0 has no move, only the matches at the start)
 		List<int[]> matches = new ArrayList<>();
-		int x = n;
-		int y = m;
-		for (int d = finalD; d > 0; d--) {
-			int[] previous = trace.get(d);
-			int k = x - y;
-			int previousK;
-			if (k == -d || (k != d && previous[k - 1 + d + 1] < previous[k + 1 + d + 1])) {
-				previousK = k + 1;
-			} else {
-				previousK = k - 1;
+		int x = 0;
+		int y = 0;
+		for (int d = 0; d <= finalD; d++) {
+			if (d > 0) {
+				if (skipsRight[d]) {
+					y++;
+				} else {
+					x++;
+				}
 			}
-			int previousX = previous[previousK + d + 1];
-			int previousY = previousX - previousK;
-			while (x > previousX && y > previousY) {
-				x--;
-				y--;
+			while (x < n && y < m && left[x] == right[y]) {
 				matches.add(new int[] { x, y });
+				x++;
+				y++;
 			}
-			x = previousX;
-			y = previousY;
 		}
-		while (x > 0 && y > 0) {
-			x--;
-			y--;
-			matches.add(new int[] { x, y });
-		}
-		Collections.reverse(matches);
 		return matches;
 	}
 
-	/** Returns whether both chunks have the same comparison text. */
-	private static boolean sameText(TextChunk left, TextChunk right) {
-		return left.getComparisonText().equals(right.getComparisonText());
-	}
-
-	/** Returns whether both chunk lists have pairwise the same comparison texts. */
-	private static boolean sameTexts(List<TextChunk> left, List<TextChunk> right) {
-		if (left.size() != right.size()) {
-			return false;
+	/**
+	 * Returns for each chunk the number of its comparison text. Equal texts have
+	 * the same number; texts not yet in the map are added with a new one.
+	 */
+	private static int[] numberTexts(List<TextChunk> chunks, Map<String, Integer> textNumbers) {
+		int[] result = new int[chunks.size()];
+		for (int i = 0; i < result.length; i++) {
+			String text = chunks.get(i).getComparisonText();
+			Integer number = textNumbers.get(text);
+			if (number == null) {
+				number = textNumbers.size();
+				textNumbers.put(text, number);
+			}
+			result[i] = number;
 		}
-		for (int i = 0; i < left.size(); i++) {
-			if (!sameText(left.get(i), right.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return result;
 	}
 
 	/** Returns the chunks of the element (left or right side of the diff). */
